The vote ranking tests leave several paths unchecked. Persistence across launches is checked only for the weekly period with the pin on, so a cumulative choice with the pin off could be lost unnoticed. Nothing spends the whole balance through the 전부 check and then tries again. Nothing covers a member who has never held a ticket trying to vote. A refused or cancelled count-dialog vote is checked only on screen, not on the server. The banner test does not confirm that a second click is counted again and opens exactly one link.

These tests drive the vote ranking through AppDriver against a local server, and they assert both what the screen shows and what the server holds afterwards. The gaps I want to close are all in behaviour the screen already exercises. Some of it is asserted only halfway and some of it not at all. None of this calls for a new mechanism. It needs more cases and a few sharper checks, built from calls the file already makes.

The first gap is persistence. As far as I can tell, the launch-twice pattern, where one server is stopped and start is called again for the same member, is used for the weekly period with the pin on. That leaves two independent axes unchecked. One is a different sort value. The other is the pin staying off. If the app stored the period only when the pin was toggled, or stored a pin value of true by default, that test would still pass. I add cumulativeSortKeptAcrossVisitsWithPinOff. It starts enc_1001, asserts that _btnCheckFavorite is not selected, picks item 2 of the sort picker and confirms "누적 | 전체성별" and the two cumulative rows. It then stops the server, starts again, and expects the header "최애 가수 고정 | 누적 | 전체성별 | 1. 김트롯 | 15,200 | 60", the pin still unselected and the same two rows.

I keep the gender at 전체성별 on purpose. The only gender item whose label I can rely on is item 2, 여자, and changing the gender here would mix two axes into one check. The row values 15,200 and 60, and 13,400 and 25, are the cumulative figures for enc_1001 that the sort test already uses, so the expectation comes from known data and not from a guess.

The second gap is in the count dialog. voteSeveralTicketsThroughTheCountDialog asserts the refusal text for 11 of 10 and asserts that 취소 leaves no dialog. It never looks at the server after either. A client that sent the request and rolled back only the display would be caught only by the final server counts after the vote of 3. Right after the refusal's 확인, and again right after assertNull(app.dialog()), I assert that member enc_1001 still holds 10 tickets and that artist 1 still has 3100. With the current lines a partial debit is caught only later, by the final server counts. For example, the server keeping 10 tickets but artist 1 reading 3111 would fail only at the final 3103 check. With the new lines it fails right after the refusal, at the artist 1 check. I also change the Javadoc sentence about the refusal and the cancel so that it says the server still holds 10 tickets and 3,100 for 김트롯 after each.

I put these checks in the existing test and do not make a separate test because the state is already set up there. The refusal and the cancel happen in that test, and a new test would only repeat the setup to reach the same point. Nothing is loosened. The later vote of 3 and its assertions of 7 tickets and 3103 stay exactly as they are.

The third gap is the whole-balance vote. The 전부 check is tapped in the existing test only to see the field fill with "10" and clear again. Nothing votes with it. Spending everything is the path most likely to expose an off-by-one in the balance, or a header that reissues tickets. I add voteWholeBalanceThroughTheCheck. It taps row 1, taps btnCheck, confirms "10" in edtDonate and votes. It then expects "투표 완료 | 김트롯 님에게 투표권 10장이 투표 되었습니다. | 확인". The figures follow from the 3-ticket case: 3 tickets moved 3,100 to 3,103 and 60 to 63, so 10 tickets should give "2. 김트롯 | 3,110 | 70" on screen, 3110 on the server, a header beginning "투표권 : 0장 | 포인트 : 1,500 P", and a server balance of 0.

A balance of 0 is the awkward case. The comment in the one-ticket test explains that a member with 0 tickets and no wait has first tickets issued when the header loads. A whole-balance vote without a wait would therefore probably show 5 tickets instead of 0 and make the test meaningless. The new test has to put next_ticket_at an hour ahead before sign-in, as the one-ticket test does.

That setup is what the new helper is for. startWaiting does what start does, meaning a new AppDriver, signIn, launch and the 취소 on the attendance prompt. Before signing in it holds the server state's lock and sets the member's next_ticket_at one hour ahead. Keeping the 취소 step matters because start, which already presses it for both enc_1001 and enc_1002, shows that those members get the attendance prompt at launch. Leaving it open could interfere with later dialog steps. I leave the one-ticket test alone even though it does something similar. It also sets vote_cnt to 1, and it never closes the attendance prompt, so switching it to the helper would change what it exercises.

After the whole-balance vote, the test taps row 0 with no tickets left and confirms. It expects "투표권이 부족합니다. (보유 투표권 0장) | 확인" and checks that artist 3 still has 3300 on the server. This follows the pattern the one-ticket test already relies on once the balance is 0: with 0 tickets a question dialog opens, 확인 is pressed, and then the refusal shows. It confirms that a balance emptied by a bulk vote is treated the same as one emptied a ticket at a time.

The fourth gap is a member who has never held a ticket. noTicketsWhileWaitingIssuesNothing shows that enc_1002, waiting an hour, sees 0 tickets, but it never tries to vote. voteWithoutEverHavingTicketsIsRefused starts enc_1002 through startWaiting. It confirms the header "투표권 : 0장 | 포인트 : 0 P", taps row 0, confirms, and expects the same refusal with 0. It then asserts that the server still holds 0 tickets for enc_1002 and 3300 for artist 3. I do not assert the row text for enc_1002. The third column depends on the signed-in member, and I have no figure for this member's column. The server count is the check that matters anyway.

The fifth point is the banner test. It asserts the click count of 1 under AH_ROW_2 after the first click, and the second link after the second click, but it never checks the count again. A click handler that deduplicated, or one that fired twice, would not be caught. After the second click I assert that the count under AH_ROW_2 is 2 and that opened has size 2. The size check catches a click that opens its link twice, which the get(1) assertion alone would miss. It probably depends on opened being a list that collects every outside link, which get(0) and get(1) suggest. I do not try to predict a third rotation of the banner order. When the order changes relative to clicks and rebinding is not clear enough to pin down.

Some timing edge cases need care. tapRow already settles for 2 s and scrolls back to the top, so the header checks through seen work right after each vote. The one new test that stops one server and starts another in a single method follows what the existing persistence test does. The new tests create no wall-clock gaps, so they do not add sleeps.

What these cases pin down is the following. The period and the pin persist independently. A refused or cancelled count vote leaves the server unchanged. The whole balance can be spent in one vote, and a vote at 0 is refused afterwards. A member who has never held a ticket is refused without any change on the server. Each banner click is counted and opens exactly one link. Existing assertions stay as they are. Every change adds a check, a test, a helper or a line of documentation.

@@ -102,6 +102,27 @@
     }
 
     /**
+     * The cumulative sort, chosen while the pin is off, survives a new launch on its own: the
+     * header reads 누적 again, the pin is still off, and the rows are the plain ranking with no
+     * repeated favorite row. This keeps the period and the pin apart, which the weekly check with
+     * the pin on cannot do.
+     */
+    @Test
+    public void cumulativeSortKeptAcrossVisitsWithPinOff() throws Exception {
+        AppDriver app = start("enc_1001");
+        assertFalse(frg(app)._btnCheckFavorite.isSelected());
+        app.steps("tap:txtSeq", "item:2");
+        assertTrue(seen(app), seen(app).contains("누적 | 전체성별"));
+        assertEquals(List.of("1. 김트롯 | 15,200 | 60", "2. 이가락 | 13,400 | 25"), rows(app, 2));
+        app.server.stop();
+
+        AppDriver again = start("enc_1001");
+        assertTrue(seen(again), seen(again).contains("최애 가수 고정 | 누적 | 전체성별 | 1. 김트롯 | 15,200 | 60"));
+        assertFalse(frg(again)._btnCheckFavorite.isSelected());
+        assertEquals(List.of("1. 김트롯 | 15,200 | 60", "2. 이가락 | 13,400 | 25"), rows(again, 2));
+    }
+
+    /**
      * With one ticket the vote is asked as a yes/no question rather than through the count dialog.
      * The vote moves 김트롯 from 3,100 to 3,101 and the third column from 60 to 61, on screen and on
      * the server, and leaves the member with 0 tickets. A second vote with no tickets is refused
@@ -145,7 +166,8 @@
     /**
      * With 10 tickets the vote opens a count dialog. The 전부 check fills the field with the whole
      * balance and a second tap clears it. Asking for 11 of 10 is refused, with the balance in the
-     * message, and 취소 closes the dialog without a vote. A vote of 3 leaves 7 tickets and raises
+     * message, and 취소 closes the dialog without a vote; after each the server still holds 10
+     * tickets and 3,100 for 김트롯. A vote of 3 leaves 7 tickets and raises
      * 김트롯 from 3,100 to 3,103 and the third column from 60 to 63.
      */
     @Test
@@ -160,10 +182,15 @@
         app.steps("type:edtDonate=11", "button:투표하기");
         assertEquals("투표권이 부족합니다. (보유 투표권 10장) | 확인", dialogText(app));
         app.step("button:확인");
+        // The refused request leaves both the balance and 김트롯's count as they were.
+        assertEquals(10, app.server.state().member("enc_1001").vote_cnt);
+        assertEquals(3100, app.server.state().artist(1).vote_cnt_month);
 
         tapRow(app, 1);
         app.step("button:취소");
         assertNull(app.dialog());
+        assertEquals(10, app.server.state().member("enc_1001").vote_cnt);
+        assertEquals(3100, app.server.state().artist(1).vote_cnt_month);
         tapRow(app, 1);
         app.steps("type:edtDonate=3", "button:투표하기");
         assertEquals("투표 완료 | 김트롯 님에게 투표권 3장이 투표 되었습니다. | 확인", dialogText(app));
@@ -172,6 +199,49 @@
         assertEquals("2. 김트롯 | 3,103 | 63", rows(app, 2).get(1));
         assertEquals(7, app.server.state().member("enc_1001").vote_cnt);
         assertEquals(3103, app.server.state().artist(1).vote_cnt_month);
+    }
+
+    /**
+     * The 전부 check spends the whole balance in one vote. With 10 tickets and the next ticket an
+     * hour away, voting all 10 raises 김트롯 from 3,100 to 3,110 and the third column from 60 to
+     * 70, and leaves 0 tickets on screen and on the server. The next vote is refused with 0 in the
+     * message and does not move 박구성's count.
+     */
+    @Test
+    public void voteWholeBalanceThroughTheCheck() throws Exception {
+        AppDriver app = startWaiting("enc_1001");
+        tapRow(app, 1);
+        app.step("tap:btnCheck");
+        assertEquals("10", text(app.dialog(), R.id.edtDonate));
+        app.step("button:투표하기");
+        assertEquals("투표 완료 | 김트롯 님에게 투표권 10장이 투표 되었습니다. | 확인", dialogText(app));
+        app.step("button:확인");
+        assertTrue(seen(app), seen(app).startsWith("투표권 : 0장 | 포인트 : 1,500 P"));
+        assertEquals("2. 김트롯 | 3,110 | 70", rows(app, 2).get(1));
+        assertEquals(0, app.server.state().member("enc_1001").vote_cnt);
+        assertEquals(3110, app.server.state().artist(1).vote_cnt_month);
+
+        tapRow(app, 0);
+        app.step("button:확인");
+        assertEquals("투표권이 부족합니다. (보유 투표권 0장) | 확인", dialogText(app));
+        assertEquals(3300, app.server.state().artist(3).vote_cnt_month);
+    }
+
+    /**
+     * A member who has never had tickets, with the first one an hour away, is refused too: 확인 on
+     * the question brings the refusal with 0 in the message, and neither the balance nor 박구성's
+     * count on the server moves. Row 0's text is not compared, because its third column depends
+     * on the member.
+     */
+    @Test
+    public void voteWithoutEverHavingTicketsIsRefused() throws Exception {
+        AppDriver app = startWaiting("enc_1002");
+        assertTrue(seen(app), seen(app).startsWith("투표권 : 0장 | 포인트 : 0 P"));
+        tapRow(app, 0);
+        app.step("button:확인");
+        assertEquals("투표권이 부족합니다. (보유 투표권 0장) | 확인", dialogText(app));
+        assertEquals(0, app.server.state().member("enc_1002").vote_cnt);
+        assertEquals(3300, app.server.state().artist(3).vote_cnt_month);
     }
 
     /**
@@ -302,6 +372,9 @@
         app.settle(2000);
         assertEquals(List.of(3, 1, 2), bannerNos());
         assertEquals("http://localhost/banner/3", app.opened.get(1).getDataString());
+        // Each click is counted once more and opens exactly one link.
+        assertEquals(Integer.valueOf(2), app.server.state().member("enc_1001").clicks.get("AH_ROW_2"));
+        assertEquals(2, app.opened.size());
     }
 
     /**
@@ -346,6 +419,21 @@
 
     private static AppDriver start(String member) throws Exception {
         AppDriver app = new AppDriver();
+        app.signIn(member);
+        app.launch(null);
+        app.step("button:취소"); // not attended today: the daily attendance prompt
+        return app;
+    }
+
+    /**
+     * Like start(), but the member's next ticket is an hour away, so a balance that reaches 0
+     * stays 0 instead of the header issuing first tickets.
+     */
+    private static AppDriver startWaiting(String member) throws Exception {
+        AppDriver app = new AppDriver();
+        synchronized (app.server.state()) {
+            app.server.state().member(member).next_ticket_at = System.currentTimeMillis() + 3600_000L;
+        }
         app.signIn(member);
         app.launch(null);
         app.step("button:취소"); // not attended today: the daily attendance prompt
